When a dolly carries a chest or trapped chest, its tooltip shows only the block name. The chest's contents travel inside the dolly, but the player cannot see what they are moving until the chest is set down again. Barrels already show their stored item and count.

A loaded dolly carrying a chest should list what the chest holds, the way a shulker box tooltip does. Show the first few stacks by count and name, then a single line saying how many more there are. Ender chests and empty chests should add no extra lines.

The tooltip code first names the carried block. For modded barrels it takes the name from the "Wood" key in the stored data. Once registries are available, it reads an "Item" key with ItemStack.CODEC and, if that gives a stack, adds a line made of the "Count" value, " x " and the item's hover name. The comment above that read says it plainly: chests store no "Item" key, so for them the read yields EMPTY and no count line appears. A carried chest can hold many stacks, and all the player sees is "Chest".

The data is already there. On pickup, useOn saves the block entity with saveWithoutMetadata before clearing it, and that tag is what CarriedBlock holds. For a vanilla chest or trapped chest that save holds an "Items" list. Each entry is a compound with the stack's own fields plus a "Slot" byte. So the tooltip only needs to read that list. Nothing about pickup, placement or the stored format has to change.

I add a private helper, appendChestContents, next to appendHoverText. It walks d.getListOrEmpty("Items") and skips anything that is not a CompoundTag. It decodes each entry with ItemStack.CODEC.parse using the same registry-aware ops the "Item" read uses, and treats a failed or empty decode as nothing. The "Slot" key sits next to the stack fields, and the decoder ignores it, so no slot-aware codec is needed. The first TOOLTIP_STACKS stacks, five, each get a line in the same "N x Name" shape the barrel line uses. Every stack after that only increments a counter, and if the counter is above zero a final "... N more" line closes the list. I keep the text literal because the existing count line is also built with Component.literal and " x ".

The helper is called only when the "Item" read came back empty and the tag contains "Items". Barrels probably keep their single stack under "Item"/"Count" and no "Items" list, so an empty barrel still gets no extra lines. A loaded barrel takes the first branch exactly as before. The ender chest is saved with an empty CompoundTag because its contents belong to each player. It has no "Items" key, so its tooltip stays at just the name, which is correct. An empty chest may store an empty list or none at all. Either way the loop finds nothing and no lines are added, which matches the empty barrel.

I pull the serialization context into a local ops variable. Both the existing "Item" read and the new helper use it, and I don't want to build it twice. The helper takes it as DynamicOps<Tag>. The context from createSerializationContext is a RegistryOps over Tag, which fits that parameter, and CompoundTag.read already accepts that ops type. The call stays after the registries null check, because decoding a chest's stacks needs registries just as much as the barrel read does. The comment about chests yielding EMPTY stays true. I extend it to say their "Items" list is summarised instead, so it no longer suggests that chests get nothing.

I considered a single line such as a stack count with no names. It is cheaper, but a count alone hardly answers "what am I carrying". I also considered listing every stack. A full chest is 27 stacks, which would make a tooltip taller than the screen, so the shulker-style cap is the better fit. The cap lives in a named constant with a short comment rather than as a bare 5 in the loop.

Two examples. Take a dolly carrying a chest whose "Items" list holds seven stacks, the first being 64 cobblestone in slot 0. Today the tooltip reads "Chest" and nothing else, because d.read("Item", ...) yields EMPTY. With the new lines it reads "Chest", then "64 x Cobblestone" and four more stack lines, then "... 2 more". Take a barrel storing an "Item" of oak planks with "Count" 300. Today it shows the barrel's name and "300 x Oak Planks". Afterwards it shows the same two lines, because the non-empty stack takes the first branch and the helper is never called.

Some edge cases. Half of a double chest was picked up as its own block entity, so only that half's 27 slots are in the tag, and the tooltip lists exactly what will come back out on placement. An entry whose item no longer exists fails to decode and is skipped rather than printed as air. It also does not count toward the "more" total, so the summary never claims stacks that would not load. The order of lines follows the list order, which is the order the chest wrote its slots in.

Beyond the helper and the tooltip branch, a few things have to change. DynamicOps and Tag need imports. The class javadoc gains a sentence saying the tooltip names the block and what it holds, and the constant goes right after the class line.

A test should pin down four things. A chest with exactly five stacks shows five stack lines and no "more" line. One with six shows five and "... 1 more". A barrel's tooltip is unchanged. A carried ender chest and an empty chest show only the block name.

@@ -1,5 +1,6 @@
 package com.obvizo.simplebarrels.item;
 
+import com.mojang.serialization.DynamicOps;
 import com.obvizo.simplebarrels.block.BarrelBlock;
 import com.obvizo.simplebarrels.block.BarrelBlockEntity;
 import com.obvizo.simplebarrels.block.ModdedBarrelBlock;
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ProblemReporter;
@@ -31,9 +33,12 @@
 
 /**
  * Carries barrels and chests. Shift-right-click a container to pick it up (blocks include their
- * contents); right-click to place.
+ * contents); right-click to place. A loaded dolly's tooltip names the block and what it holds.
  */
 public class DollyItem extends Item {
+    /** How many stacks of a carried chest the tooltip names before summarising the rest. */
+    private static final int TOOLTIP_STACKS = 5;
+
     public DollyItem(Properties props) { super(props); }
 
     /**
@@ -111,6 +116,29 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Adds the stacks of a carried chest to the tooltip in stored order: the first
+     * TOOLTIP_STACKS by count and name, then one line for how many more there are. Entries that
+     * do not decode, or decode to an empty stack, are skipped.
+     */
+    private static void appendChestContents(CompoundTag d, DynamicOps<Tag> ops, Consumer<Component> lines) {
+        int shown = 0;
+        int hidden = 0;
+        for (Tag t : d.getListOrEmpty("Items")) {
+            if (!(t instanceof CompoundTag entry)) continue;
+            // The "Slot" key next to the stack's own fields is ignored when decoding.
+            ItemStack item = ItemStack.CODEC.parse(ops, entry).result().orElse(ItemStack.EMPTY);
+            if (item.isEmpty()) continue;
+            if (shown < TOOLTIP_STACKS) {
+                lines.accept(Component.literal(item.getCount() + " x ").append(item.getHoverName()));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) lines.accept(Component.literal("... " + hidden + " more"));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         CarriedBlock c = stack.get(ModContent.CARRIED_BLOCK);
@@ -124,10 +152,13 @@
         // Without registries the stored item stack cannot be decoded, so only the block name is
         // shown.
         if (ctx.registries() == null) return;
-        // Chests store no "Item" key, so for them this yields EMPTY and no count line is added.
-        ItemStack item = d.read("Item", ItemStack.CODEC,
-                ctx.registries().createSerializationContext(NbtOps.INSTANCE)).orElse(ItemStack.EMPTY);
+        var ops = ctx.registries().createSerializationContext(NbtOps.INSTANCE);
+        // Chests store no "Item" key, so for them this yields EMPTY and no count line is added;
+        // their "Items" list is summarised instead.
+        ItemStack item = d.read("Item", ItemStack.CODEC, ops).orElse(ItemStack.EMPTY);
         if (!item.isEmpty())
             lines.accept(Component.literal(d.getIntOr("Count", 0) + " x ").append(item.getHoverName()));
+        else if (d.contains("Items"))
+            appendChestContents(d, ops, lines);
     }
 }
